The "see more" search results list loses the reader's place. Each time a result list is delivered, the screen shows it from the first row, even if the user has already scrolled far down the same search. In a long list that means finding the spot again by hand. Please keep the scroll position when results are delivered again. It should also survive an empty list arriving in between, and the screen being destroyed and recreated. The first opening of a search should still start at the top, and clicks on dishes and restaurants should work as they do now.

The observer on `searchModelList` builds a new `SeeMoreAdapter` for every non-null list and assigns it straight to `binding.list.adapter`. The comment above that assignment says so: the adapter is replaced outright, not updated. `binding.list` is probably a `RecyclerView`, and a `RecyclerView` that gets a different adapter drops its laid-out rows and lays out again from position 0. Nothing in the observer reads the scroll position before the assignment or puts it back afterwards, so the reader's place is lost.

Take a list of 40 rows with the user scrolled so that position 25 is at the top. If the view model emits another list of 40 rows, the present assignment leaves the user at position 0. With the new code, the layout manager's state is taken while the old adapter is still attached, and it is handed back once the new adapter is set. The next layout therefore starts at position 25 again, with the same pixel offset.

I considered updating the existing adapter in place, which would avoid the reset altogether. That would need `SeeMoreAdapter` to accept a new list after construction, and the constructor call here passes `searchModelList` as a plain argument. It would probably mean changing the adapter class as well. Saving and restoring the layout manager's state solves the reader's problem within the fragment and leaves the adapter's contract alone, so I prefer it.

An empty list needs separate treatment. Suppose the user is at position 25, an empty list arrives, and then 40 rows arrive. If I simply saved and restored around each assignment, the empty list would overwrite the saved position, because a layout manager without rows has no anchor to report. So `rememberListPosition` only saves when the current adapter has rows, and `replaceAdapter` only restores when the new adapter has rows. The position 25 stays in `listPosition` through the empty list and is applied to the 40 rows that follow.

The position also has to outlive the view. The fragment instance can keep living while its view is destroyed, and `onCreateView` then inflates a fresh list with no adapter. Android's own view state often covers this, but a remembered position from an earlier delivery would now be applied on top of it and could be out of date. Saving in `onDestroyView`, while the old list still has its rows, keeps `listPosition` equal to what the user last saw.

Recreating the whole fragment, for example on rotation, calls for the saved instance state. I write the position in `onSaveInstanceState` and read it back in `onCreate`. I do not read it in `onCreateView`, because a fragment waiting on the back stack can be recreated and saved again without ever building its view. Reading in `onCreate` means the value is in the field in that case too, so the second save writes it out again.

That same back stack case is a trap for `binding`, which is `lateinit`. A fragment that has been recreated but never shown has no binding, so touching `binding.list` while saving would throw. `onSaveInstanceState` therefore checks that `view` is not null before it asks for the current position. When there is no view, it stores whatever `listPosition` already holds, which is either the value from `onDestroyView` or the one read in `onCreate`.

The first opening stays as it is. `listPosition` is null, no adapter is attached, and so `rememberListPosition` saves nothing and `replaceAdapter` restores nothing. If a second list arrives before the first has been laid out, the layout manager reports a state without a valid anchor, and restoring that also gives the top. `SearchFragment` opens this screen through `newInstance` with a type, a size and a query. That signature does not change, and the adapter receives the same arguments and the same listener, so clicks take the same route.

The position is an index, not the identity of a row. If a later list has new rows above the reader, index 25 may show a different result. If it has only 10 rows, index 25 does not exist, and the standard linear layout manager ignores it and starts at the top. I accept both: the user still lands close to where they were in the common case, and tracking a specific dish or restaurant would need a stable key that I would first have to check for in the models.

A test should scroll to a known position and deliver a second list of the same length, then expect the same first visible position. A second case should put an empty list between two full ones. A third should recreate the fragment with the empty list delivered first, since that is where the field matters beyond Android's own view state. It is also worth saving a recreated fragment that never built its view, to confirm that it does not throw and that the stored position is still in the bundle.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,17 @@
     private val viewModel: SeeMoreFragmentViewModel by lazy {
         getViewModel(SeeMoreFragmentViewModel::class.java)
     }
+    /**
+     * Last known scroll position of the result list, or null while no rows have been shown.
+     */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment saved again without ever creating
+        // its view still holds the position.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +81,40 @@
         // the fragment is paused and resumed.
         deck.setLightStatusBarForLayer(this, true)
         deck.setActionCardVisibilityForLayer(this, ActionCardVisibility.State.HIDDEN)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may not exist, and listPosition is already up to date.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Shows the given adapter at the scroll position of the one it replaces.
+     */
+    private fun replaceAdapter(adapter: SeeMoreAdapter) {
+        rememberListPosition()
+        binding.list.adapter = adapter
+        // An empty list has nothing to scroll to, so the position waits for the next list with rows.
+        if (adapter.itemCount > 0) {
+            listPosition?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun rememberListPosition() {
+        // A list without rows has no position and must not overwrite the remembered one.
+        val shownRows = binding.list.adapter?.itemCount ?: 0
+        if (shownRows > 0) {
+            listPosition = binding.list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun initializeToolbar() {
@@ -144,13 +190,14 @@
                 // A null list is ignored. Each non-null list replaces the adapter outright instead
                 // of updating the existing one.
                 it?.let {
-                    binding.list.adapter = SeeMoreAdapter(
+                    val adapter = SeeMoreAdapter(
                         searchModelList = it,
                         imageLoader = imageLoader,
                         abTestingService = abTestingService,
                         listener = this,
                         searchType = findSearchTypeByName(arguments)
                     )
+                    replaceAdapter(adapter)
                 }
             }
         )
@@ -172,6 +219,7 @@
         private const val EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE"
         private const val EXTRA_QUERY = "EXTRA_QUERY"
         private const val EXTRA_SIZE = "EXTRA_SIZE"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
 
         /**
          * The search type is stored by ordinal, so findSearchTypeByName depends on
